The side panel's slide and fold animations are fired blindly and never tracked. A new request can start on top of one that is still running. A pause only stops the fold timer, so a running unfold still restarts the timer and the panel folds while the activity is in the background. A phone login on an already open panel snaps the buttons shut and slides them open again. A collapse always starts from offset 0.

The panel should run one motion at a time and should not replay a motion that is already done. It should also stop cleanly on pause or destroy, so what the user sees matches the stored open state.

The panel has two motions. The root slides sideways between a half-hidden offset and 0, and the buttons after the first child of memberCenterLayout fold onto that child. They chain through animation end callbacks. A sideways show ends by calling animateVerticalShowHidePromptLayout(false). An unfold ends by calling delayHidePrompt(). The timer's onFinish folds, and a fold ends by calling animateHorizontalShowHidePromptLayout(false) for panels outside the begin activity. Each method builds a fresh ObjectAnimator or AnimatorSet, starts it, and forgets it. Nothing records that a motion is running, and nothing can stop one.

That causes several real faults. onPause calls cancleDelayHidePrompt, but if an unfold is still running its onAnimationEnd calls delayHidePrompt afterwards and creates a new timer. That timer then folds the panel 2.5 seconds later while the activity is paused. Outside the begin activity the fold also collapses it sideways, which clears the window-open flag, so onResume restores a collapsed panel the user never closed. onDestroy has the same hole: a running animation can start a timer after the receivers are gone and the context is null.

The second fault is replay. The phone-login onSuccess unconditionally calls animateHorizontalShowHidePromptLayout(true). The login button is only clickable while the buttons are unfolded, so the panel is usually already open. The slide goes from 0 to 0, and its end starts a vertical unfold whose start values are the fixed folded ones. Take a first child with top 0 and a second child with top 120. Today that child jumps to translationY -120 and alpha 0, then slides back to 0, and the background's bottom jumps to the first child's bottom and grows again. Nothing needed to move; only the fold timer should have restarted.

The third fault is overlap. CallWaiterController calls animateVerticalShowHidePromptLayout(true) and animateHorizontalShowHidePromptLayout(false) directly, and a phone login can succeed at any moment. Either can land while another animator is driving the same translationY, alpha, bottom or translationX properties. The horizontal hide also starts from a hard-coded 0. A collapse requested while the panel is partly out, or already collapsed, first jumps the root to 0 and then slides in.

I want a single notion of "the panel animation that is running now". A panelAnimator field holds it. Every request, vertical or horizontal, first settles it, and only then reads positions and builds its own animator, which it records and starts. Settling clears the field and then calls end() on the old animator. I chose end() over cancel() on purpose. end() leaves the views at the animator's target values, so after settling the views always sit in a well-defined state. The collapse check in the click handler is an exact float equality with calculateTranslationX(), and it keeps working only if offsets land exactly on their targets. A cancelled animator would leave them halfway.

end() still calls onAnimationEnd on the listeners. Both listeners therefore check that the finishing animation is still panelAnimator before doing anything. Because settling clears the field before calling end(), a settled animation sees the mismatch and skips its follow-up. An animation that finishes naturally clears the field itself and then runs its follow-up, so the chained call into the other method finds nothing to settle. With only onAnimationEnd needed, I switch both listeners to AnimatorListenerAdapter, which needs one new import. The vertical follow-up moves into a private helper, because three paths now run it: the end callback, the branch with one child or fewer, and the new "already in place" branch.

For replay, I track whether the buttons are unfolded in a buttonsUnfolded field. setMemberCenterButtons sets it whenever it snaps the buttons, and each vertical request sets it as it starts. After settling, a vertical request whose target equals the current state plays no animation and only runs its follow-up. So the phone-login case from above becomes a 0-to-0 slide whose end finds the buttons unfolded and just restarts the 2.5-second timer; the child at -120 never moves. A fold requested while already folded runs the sideways collapse straight away, as the fold's end would have done. The window-open flag is still set whenever an unfold is requested, including the already-in-place case, which matches what the old code did.

An alternative is to make each animation start from the views' current values and keep cancel(). I rejected it. setMemberCenterButtons(false) sets alpha to 0 but leaves translationY alone, because layout may not be known yet, so "current values" would make the first unfold after a resume fade in without sliding. Settling to known end values keeps the fixed start values of the vertical animation correct. The only cost is a jump when one motion genuinely interrupts another, and that is rare and preferable to two animators fighting.

The horizontal method now starts from root.getTranslationX() in both directions, read after settling. A collapse from a partly-out or already-collapsed panel no longer jumps to 0, and a collapse of an already collapsed panel animates from the target to itself, which is invisible. A hide can also arrive directly, for example from the call-waiter controller, while the buttons are unfolded, or right after an unfold was settled. For that case the hide snaps the buttons folded through setMemberCenterButtons(false) and makes them unclickable, so a collapsed panel never shows unfolded buttons. Today the panel reaches the same folded state anyway, through a later timer. In the normal fold-then-collapse chain the buttons are already folded, so the snap does not run.

The click handler now also ignores taps while panelAnimator is not null. For begin-activity panels it tests !buttonsUnfolded instead of mainLayoutBackground.getAlpha() == 0. With no animation running and more than one child the two agree. The field also stays correct when there are too few children for the background to mean anything.

onPause and onDestroy settle the running animation. Take a pause in the middle of an unfold. The unfold jumps to unfolded and its end skips delayHidePrompt, so no timer is created behind the activity's back. The window-open flag was set when the unfold started, so onResume restores the panel open through setMainLayout and starts a fresh timer, as its comment promises. A pause mid-slide-out leaves the flag false, and resume parks the panel collapsed. A pause mid-fold leaves the flag true, and resume reopens the panel and folds it again later. These all follow the flag rules already stated in the comments around setWindowOpen.

Edge cases: with one child or fewer, no vertical animator is ever recorded, and the follow-up runs immediately as before. The horizontal end callback calls the vertical method with the field already cleared, so the settle there is a no-op. A vertical request during a sideways slide settles the slide first. Settling a show skips its chained unfold, and the new request then decides on its own. setMainLayout snaps through setMemberCenterButtons, so buttonsUnfolded is correct from the first onResume on.

Tests should pin down several things. A pause during an unfold leaves no fold timer pending. A second unfold request on an open panel changes no child translationY or alpha and only restarts the timer. A collapse requested when the root already sits at calculateTranslationX() does not pass through 0. Taps during any panel animation are ignored. After a direct sideways hide, every foldable child has alpha 0.

@@ -11,6 +11,7 @@
 package com.eldalin.onkioskfsr.customer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -73,6 +74,16 @@
     private Dialog wxLoginDialog;
     private CountDownTimer delayHideTimer;
     private CountDownTimer restrictClickTimer;
+    /**
+     * The panel animation that is running now, or null. Only one runs at a time: every new request
+     * first settles this one at its end values, and a settled animation skips its follow-up.
+     */
+    private Animator panelAnimator;
+    /**
+     * Whether the buttons after the first child are unfolded, or being unfolded. Follows
+     * setMemberCenterButtons and the start of each vertical animation.
+     */
+    private boolean buttonsUnfolded;
 
     private View customerInfoLayout;
     private TextView customerName;
@@ -165,6 +176,7 @@
      * one child or fewer, only the background is hidden.
      */
     private void setMemberCenterButtons(boolean isShow){
+        buttonsUnfolded = isShow;
         int count = memberCenterLayout.getChildCount();
         if (count > 1){
             for(int index=1;index<count;index++){
@@ -222,19 +234,19 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the panel are ignored while the call-waiter layout is shown.
-                    if (!callWaiterController.isShowCallWaiterLayout()){
+                    // Taps on the panel are ignored while the call-waiter layout is shown or
+                    // while a panel animation is still running.
+                    if (!callWaiterController.isShowCallWaiterLayout() && panelAnimator == null){
                         // Exact equality with the collapse distance means the panel sits
                         // collapsed, so it slides out, and that animation's end then unfolds the
-                        // buttons.
+                        // buttons. Settled animations always end exactly on their targets.
                         if(root.getTranslationX() == calculateTranslationX()){  //缩起来状态
                             DinnerApplication.sendUmengEventData("Chakanyonghuzhongxin");
                             animateHorizontalShowHidePromptLayout(true);
                         }else if (isFromBeginActivity) {//从开始页面进入，并且没有展开提示的时候才能点击
-                            // Begin-activity panels never slide, so a background alpha of 0 is
-                            // what marks folded buttons; these are unfolded directly, and taps on
-                            // an unfolded panel do nothing.
-                            if(mainLayoutBackground.getAlpha() == 0){
+                            // Begin-activity panels never slide, so only folded buttons are
+                            // unfolded directly, and taps on an unfolded panel do nothing.
+                            if(!buttonsUnfolded){
                                 DinnerApplication.sendUmengEventData("Chakanyonghuzhongxin");
                                 animateVerticalShowHidePromptLayout(false);
                             }
@@ -335,6 +347,7 @@
                             public void onSuccess() {
                                 // After a phone login, panels outside the begin activity slide
                                 // out, which then unfolds them; begin-activity panels just unfold.
+                                // A panel that is already open only restarts its fold timer.
                                 if (!isFromBeginActivity){
                                     animateHorizontalShowHidePromptLayout(true);
                                 }else{
@@ -502,6 +515,42 @@
     }
 
     /**
+     * 结束正在执行的面板动画
+     * Jumps a running panel animation to its end values. The field is cleared before end() so the
+     * animation's end callback sees it is no longer current and skips its follow-up.
+     */
+    private void settlePanelAnimation(){
+        if (panelAnimator != null){
+            Animator animator = panelAnimator;
+            panelAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Records the animation as the current one and starts it. Callers settle any earlier one first.
+     */
+    private void startPanelAnimation(Animator animator){
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * What follows a fold or unfold: after a fold, panels outside the begin activity collapse
+     * sideways unless the call-waiter layout has been opened in the meantime; after an unfold the
+     * auto-fold timer starts.
+     */
+    private void onVerticalAnimationFinished(boolean isHide){
+        if (isHide){
+            if (!isFromBeginActivity && !callWaiterController.isShowCallWaiterLayout()){
+                animateHorizontalShowHidePromptLayout(false);
+            }
+        }else{
+            delayHidePrompt();
+        }
+    }
+
+    /**
      * 禁止点击
      */
     private void restrictClick(){
@@ -571,9 +620,15 @@
      * @param isHide 是否收起
      */
     public void animateVerticalShowHidePromptLayout(boolean isHide){
-        List<Animator> animatorList = new ArrayList<>();
+        // Whatever panel animation is running is settled first. Buttons that already rest in the
+        // requested state are not animated again; only the follow-up runs, so a repeated unfold
+        // just restarts the fold timer instead of snapping the buttons shut and sliding them open.
+        settlePanelAnimation();
+        boolean isAlreadyInPlace = buttonsUnfolded == !isHide;
+        buttonsUnfolded = !isHide;
         int count = memberCenterLayout.getChildCount();
-        if (count > 1){
+        if (count > 1 && !isAlreadyInPlace){
+            List<Animator> animatorList = new ArrayList<>();
             View tempLayout = memberCenterLayout.getChildAt(0);
             for(int index=1;index<count;index++){
                 View child = memberCenterLayout.getChildAt(index);
@@ -594,47 +649,26 @@
             animatorSet.playTogether(animatorList);
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.setDuration(250);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (isHide){
-                        // After a fold, panels outside the begin activity collapse sideways unless
-                        // the call-waiter layout has been opened in the meantime.
-                        if (!isFromBeginActivity && !callWaiterController.isShowCallWaiterLayout()){
-                            animateHorizontalShowHidePromptLayout(false);
-                        }
-                    }else {
-                        delayHidePrompt();
+                    // A settled animation is no longer the current one, so its follow-up is
+                    // skipped and cannot fold or restart the timer after a pause or a newer request.
+                    if (animation != panelAnimator){
+                        return;
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    panelAnimator = null;
+                    onVerticalAnimationFinished(isHide);
                 }
             });
             // Set before the animation starts, so the buttons stop taking taps as soon as a fold
             // begins and take them again as soon as an unfold begins.
             makeButtonClickable(!isHide);
-            animatorSet.start();
+            startPanelAnimation(animatorSet);
         }else{
-            // With no foldable children, the same follow-up runs at once: collapse after a fold,
-            // or start the timer after an unfold.
-            if (isHide && !isFromBeginActivity && !callWaiterController.isShowCallWaiterLayout()){
-                animateHorizontalShowHidePromptLayout(false);
-            }else if (!isHide){
-                delayHidePrompt();
-            }
+            // With no foldable children, or with the buttons already in place, the follow-up runs
+            // at once: collapse after a fold, or start the timer after an unfold.
+            onVerticalAnimationFinished(isHide);
         }
         if (!isHide){
             // The open flag is set when an unfold starts, not when it ends, so onResume treats an
@@ -648,37 +682,34 @@
      * @param isShow 是否展开
      */
     public void animateHorizontalShowHidePromptLayout(boolean isShow){
-        // Showing animates from the current offset to 0, while hiding animates from 0 to the
-        // collapse distance, so a hide assumes the panel is fully out. Both take 250 ms with
-        // deceleration.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(root, "translationX", isShow ? root.getTranslationX() : 0, !isShow ? calculateTranslationX() : 0);
+        // Both directions start from the current offset after any running panel animation has
+        // been settled, so a hide on a panel that is not fully out no longer jumps to 0 first.
+        // Both take 250 ms with deceleration.
+        settlePanelAnimation();
+        if (!isShow && buttonsUnfolded){
+            // A collapse that did not come after a fold folds the buttons at once, so a collapsed
+            // panel never keeps them unfolded.
+            setMemberCenterButtons(false);
+            makeButtonClickable(false);
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(root, "translationX", root.getTranslationX(), !isShow ? calculateTranslationX() : 0);
         anim.setDuration(250);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A settled animation is no longer the current one and skips its follow-up.
+                if (animation != panelAnimator){
+                    return;
+                }
+                panelAnimator = null;
                 if (isShow){
                     // Only a show leads into the vertical unfold; a collapse ends here.
                     animateVerticalShowHidePromptLayout(false);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        anim.start();
+        startPanelAnimation(anim);
         if (!isShow){
             // The flag is cleared as the collapse starts, so a pause during the animation resumes
             // the panel as collapsed.
@@ -705,13 +736,16 @@
             restrictClickTimer.cancel();
             restrictClickTimer = null;
         }
+        settlePanelAnimation();
         NumberInputDialog.close();
     }
 
     public void onPause() {
-        // Stops the auto-fold and hides an open call-waiter layout, but leaves the open flag
-        // alone, so onResume restores the same state and restarts the timer.
+        // Stops the auto-fold, settles any running panel animation without its follow-up and
+        // hides an open call-waiter layout, but leaves the open flag alone, so onResume restores
+        // the same state and restarts the timer.
         CustomerCenterController.this.cancleDelayHidePrompt();
+        settlePanelAnimation();
         if (callWaiterController.isShowCallWaiterLayout()) {
             callWaiterController.hidden();
         }
